Every pool validation of a Thrift stub makes an echo round trip to the server, which costs a network call each time the pool tests an object. Callers need an option to validate on local socket state alone, while the current echo behaviour stays the default.

Today validateObject always runs two checks for any of the three service keys. It first runs checkSocket on the stub's socket, and if that passes it calls echo and requires SUCCESS with the value "ok". The echo is the only way to catch a server that accepts connections but answers badly. It also means every validation during borrow, return or eviction waits on the server. The factory has no setting to change this: the four-argument constructor only takes host, port, mode and timeout.

I want a fifth constructor argument, echoValidate. The existing four-argument constructor delegates to it with true, so the pool's current construction and every existing call keep their behaviour. I considered putting the flag check inside each of the three case blocks. That would repeat the same branch three times. A single early path after the null check is shorter and easier to follow, and it can reach the socket through RpcClientInfo<?>, because getTSocket does not depend on the client type. I guard that path with instanceof RpcClientInfo, so an unexpected object type still falls through to the switch and its casts and base-class fallback as before.

Edge cases: a null object still returns false before the new path, with the same "Object is empty!" warning. A failed local check logs the same "checkSocket fail!" text the case blocks use. The class header comment says validateObject always makes the echo call, so it needs to mention the option. A test should cover two cases. First, a stub from the error-returning server with echo validation off passes validation, since its socket is healthy. Second, a stub whose socket has been closed still fails.

For example, take logId at 5 and the default setting. validateObject raises it to 6, sends the echo with id 6, and leaves logId at 7. A stub against the error server returns false. With echo validation off, logId goes from 5 to 6 only, no request is sent, and the same stub returns true because its socket is bound, connected and open. That is the trade-off a caller accepts by choosing the option.

@@ -3,7 +3,8 @@
  * service name and each pooled object holds one connection. makeObject chooses a plain or framed
  * socket transport by server mode, names the service through a multiplexed protocol, opens the
  * connection and wraps the client, transport and socket in RpcClientInfo. validateObject checks
- * the socket state and then makes an echo call that must return "ok". destroyObject closes the
+ * the socket state and then, unless echo validation is turned off in the constructor, makes an
+ * echo call that must return "ok". destroyObject closes the
  * transport. Creation and destruction move the shared counter RpcStubPool.iNum, and logId tags log
  * lines across all calls.
  */
@@ -56,13 +57,22 @@
 		return "RpcStubPoolFactory";
 	}
 
+	/**
+	 * When false, validateObject trusts the local socket checks alone and sends no echo call.
+	 */
+	private final boolean echoValidate;
+
 	public RpcStubPoolFactory(String host, int port, int mode, int timeout) {
+		this(host, port, mode, timeout, true);
+	}
+
+	public RpcStubPoolFactory(String host, int port, int mode, int timeout, boolean echoValidate) {
 		super();
 		this.host = host;
 		this.port = port;
 		this.serverMode = mode;
 		this.timeout = timeout;
-
+		this.echoValidate = echoValidate;
 	}
 
 	/**
@@ -165,6 +175,14 @@
 			logger.warn("[lid:{}][{}]Object is empty!", logId.get(), logFlag);
 			return isOk;
 		}
+		// Local-only validation: the socket state decides and the server is not contacted.
+		if (!echoValidate && obj instanceof RpcClientInfo) {
+			isOk = checkSocket(((RpcClientInfo<?>) obj).getTSocket().getSocket());
+			if (!isOk) {
+				logger.warn("[lid:{}][{}] checkSocket fail!", logId.get(), logFlag);
+			}
+			return isOk;
+		}
 		ResStr resStr = null ;
 		try{
 		switch (key) {
